The friend lookups by phone number, Weibo id and keyword always ask the server for 20 results at a time, and the request for a Weibo user's friend ids cannot say how many ids it wants. A screen matching a long contact list has to make many small requests, while a compact one cannot ask for less. Let callers choose the number of results per request in all four lookups, as they already can when listing followers or followees. Existing calls must keep compiling and send exactly what they send today.

The three paged lookups against the app server, getMobileFriends, getWeiboFriends and searchFriends, each take a page from the caller but write the page size themselves. The first two send the literal "20" under pagenum, and searchFriends sends String.valueOf("20"), which is the same text. The caller decides which page it wants, but has no say in how large a page is.

The class comment already admits the odd one out: getFriendRelations takes the size as pagenum, and everything else paged is fixed at 20. FriendListFragment uses that freedom by passing its own pageSize. So the server parameter is known and in use with a caller's value on at least one endpoint, and the gap is only in what the other lookups let through.

getWeiboFriendIds has a similar gap in another form. It formats a query with just the access token and the uid, so however many ids Weibo returns by default is what the listener receives. Weibo's friendships API documents a count parameter for this call, as I remember it with a default of 500 and a ceiling of 5000. For a user who follows more people than the default, the later ids never arrive, and the matching built on them is probably incomplete.

Take a contact list that yields 300 matches. At 20 per page, walking the whole result takes 15 requests; at 50 it takes 6. A small suggestion strip that shows five people has the opposite problem, fetching 20 and presumably throwing most of them away. Neither case can be served today without changing the literal for everybody.

Changing the literal is therefore the wrong move. FriendRecFragment calls all three app server lookups with a page and no size, and its paging probably assumes the present size somewhere, for instance when deciding whether another page exists. I want those calls to go on sending 20, so the current signatures stay and hand over to a variant that takes the size. The default moves into one private constant, DEFAULT_PAGE_SIZE, instead of being spelled three times.

For the new parameter I use the name pagenum and put it directly before page, because the class comment already uses that name for the size in getFriendRelations, and that method takes the size ahead of the page. The name reads a little like a page number, but a second word for the same thing within one class would be worse. Since both are ints, swapping them compiles silently, so the Javadoc states that pagenum is the number of entries per page.

Overload resolution is not a worry. The existing app server lookups have six parameters and the sized ones have seven; the Weibo id call has four and its sized form five. The count of arguments alone separates them, so even a call that passes null for a listener cannot become ambiguous. Existing callers bind to the same signatures as before.

Here is what a search gives. With keyword "li" and page 2, the present lines send keyword=li, pagenum=20 and page=2. Under the new lines the same six-argument call passes DEFAULT_PAGE_SIZE on, pagenum+"" turns 20 into "20", and the three parameters are identical. Calling the sized form with 50 and page 1 sends pagenum=50 and page=1, which no call to searchFriends can produce now.

For the Weibo id call, token t and uid 1001 currently produce a query of access_token=t&uid=1001. The four-argument method must keep producing exactly that, with no count in it, so I do not invent a client-side default there; the service's own default continues to apply. The sized form with 2000 yields access_token=t&uid=1001&count=2000. I append the number by concatenation, not with a %d in the format, because String.format with %d follows the device locale and may write digits that are not ASCII.

Both Weibo forms share everything but that suffix, so I put the address and its two arguments into one small private helper and the building and submitting of the UserIdListRequest into another. The alternative, copying the whole method, would duplicate the note about the default error listener and the request construction with it. The error handling stays as it is: neither public form takes an error listener, and failures still go to RequestManager.defaultErrorListener.

I considered offering Weibo's cursor as well, so that a caller could walk through the ids in slices. The trouble is that the listener is given a List<String> and nothing else, so the cursor for the next slice would have no way back to the caller. Doing that properly means a different result type, which reaches beyond this class. A larger count already covers most of the need in a single request.

I do not clamp or reject sizes. The app server's upper limit is not stated here, and a guessed maximum would quietly return fewer entries than were asked for. The size therefore goes out as given, just as page does. If the server caps pagenum, a caller that compares the received count with the requested one would stop paging too early; that limit still has to be checked before a screen asks for very large pages.

One trap deserves a sentence in the Javadoc. A page number only has meaning together with its size: assuming the server computes its offset from both, page 2 at 20 is entries 21 to 40, while page 2 at 50 is entries 51 to 100. A caller that changes the size halfway through a list would skip or repeat people, so the size should stay constant for one list. The class comment also has to change, because its claim that the page size is fixed would no longer be true.

A test should capture the parameters of the submitted request. For each of the three app server lookups, the old signature must send pagenum "20" with the page untouched, and the sized one must send the given size and page in the right slots; distinct values such as 50 and 3 would expose a swap. For the Weibo ids, the old form's query must contain no count, and the sized form's must end in the requested count.

@@ -3,8 +3,10 @@
  * Weibo user's friend ids, searching, following and unfollowing, listing followers or followees,
  * and the push setting. Most methods build a WebRequest with the access token on the query and
  * submit it through RequestManager with a tag. getWeiboFriendIds instead calls Weibo directly with
- * a UserIdListRequest, which delivers a List<String> to its listener. Paged lookups here fix the
- * page size at 20, except getFriendRelations, which takes it as pagenum.
+ * a UserIdListRequest, which delivers a List<String> to its listener. The lookups by phone number,
+ * Weibo id and keyword ask for 20 entries per page unless the caller passes a size as pagenum;
+ * getFriendRelations always takes it. getWeiboFriendIds leaves the number of ids to Weibo's own
+ * default unless the caller passes a count.
  */
 package com.zalbera.rabbit.net.api;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FollowApi {
+
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * 获取伙伴圈
@@ -60,11 +65,24 @@
 	 * @param listener
 	 */
 	public static void getMobileFriends(String token,String tag,String $mobilesepart,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
+		getMobileFriends(token, tag, $mobilesepart, DEFAULT_PAGE_SIZE, page, response, listener);
+	}
+	/**
+	 * 根据手机获取好友，可指定每页条数
+	 * @param token
+	 * @param tag 请求队列
+	 * @param $mobilesepart 用英文逗号分隔的手机
+	 * @param pagenum 每页条数，同一列表翻页时应保持不变
+	 * @param page 页码
+	 * @param response
+	 * @param listener
+	 */
+	public static void getMobileFriends(String token,String tag,String $mobilesepart,int pagenum,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
 		WebRequest<RecmmFriend> request = new WebRequest<RecmmFriend>("http://api.tourapp.example/v2/follow/mobile?access_token="+token, response);
 		// The numbers arrive already joined by commas into one string and are sent unchanged under
 		// mobiles.
 		request.addParam("mobiles", $mobilesepart);
-		request.addParam("pagenum", "20");
+		request.addParam("pagenum", pagenum+"");
 		request.addParam("page", page+"");
 		request.addJsonType("data", RecmmFriend.class);
 		RequestManager.submit(request, listener, tag);
@@ -77,9 +95,23 @@
 	 * @param listener
 	 */
 	public static void getWeiboFriends(String token,String tag,String $mobilesepart,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
+		getWeiboFriends(token, tag, $mobilesepart, DEFAULT_PAGE_SIZE, page, response, listener);
+	}
+	/**
+	 * 根据weibo id获取好友，可指定每页条数
+	 * @param token
+	 * @param tag 请求队列
+	 * @param $mobilesepart
+	 *            用,分隔的weibo id
+	 * @param pagenum 每页条数，同一列表翻页时应保持不变
+	 * @param page 页码
+	 * @param response
+	 * @param listener
+	 */
+	public static void getWeiboFriends(String token,String tag,String $mobilesepart,int pagenum,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
 		WebRequest<RecmmFriend> request = new WebRequest<RecmmFriend>("http://api.tourapp.example/v2/follow/weibo?access_token="+token, response);
 		request.addParam("weibo_ids", $mobilesepart);
-		request.addParam("pagenum", "20");
+		request.addParam("pagenum", pagenum+"");
 		request.addParam("page", page+"");
 		// The raw id string is written to the error log on each call.
 		Logger.error($mobilesepart);
@@ -93,9 +125,37 @@
 	 * @param listener
 	 */
 	public static void getWeiboFriendIds(String token,String tag,String uid,Response.Listener<List<String>> listener){
+		// No count is sent, so Weibo applies its own default.
+		submitWeiboFriendIds(weiboFriendIdsUrl(token, uid), tag, listener);
+	}
+	/**
+	 * 获取指定uid的好友id列表，可指定返回条数
+	 * @param token
+	 * @param tag 请求队列
+	 * @param uid
+	 * @param count 最多返回的id个数，上限由微博接口决定
+	 * @param listener
+	 */
+	public static void getWeiboFriendIds(String token,String tag,String uid,int count,Response.Listener<List<String>> listener){
+		submitWeiboFriendIds(weiboFriendIdsUrl(token, uid)+"&count="+count, tag, listener);
+	}
+	/**
+	 * 拼接获取好友id列表的地址
+	 * @param token
+	 * @param uid
+	 */
+	private static String weiboFriendIdsUrl(String token,String uid){
 		// This call goes to the Weibo friendships API rather than the app server, so the token
 		// here is placed in a Weibo query together with the uid.
-		String url = String.format("https://api.weibo.com/2/friendships/friends/ids.json?access_token=%s&uid=%s", token,uid);
+		return String.format("https://api.weibo.com/2/friendships/friends/ids.json?access_token=%s&uid=%s", token,uid);
+	}
+	/**
+	 * 提交获取好友id列表的请求
+	 * @param url
+	 * @param tag 请求队列
+	 * @param listener
+	 */
+	private static void submitWeiboFriendIds(String url,String tag,Response.Listener<List<String>> listener){
 		// Failures go to RequestManager.defaultErrorListener, since this method takes no error
 		// listener of its own.
 		Request<List<String>> request = new UserIdListRequest(Request.Method.GET, url, listener, RequestManager.defaultErrorListener);
@@ -112,10 +172,22 @@
 	 * @param listener
 	 */
 	public static void searchFriends(String token,String tag,String keyWords,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
+		searchFriends(token, tag, keyWords, DEFAULT_PAGE_SIZE, page, response, listener);
+	}
+	/**
+	 * 搜索，可指定每页条数
+	 * @param token
+	 * @param tag 请求队列
+	 * @param keyWords 搜索关键字
+	 * @param pagenum 每页条数，同一列表翻页时应保持不变
+	 * @param page 页码
+	 * @param response
+	 * @param listener
+	 */
+	public static void searchFriends(String token,String tag,String keyWords,int pagenum,int page,Response.Listener<WebResult<RecmmFriend>> response,Response.ErrorListener listener) {
 		WebRequest<RecmmFriend> request = new WebRequest<RecmmFriend>("http://api.tourapp.example/v2/follow/search?access_token="+token, response);
 		request.addParam("keyword", keyWords);
-		// String.valueOf on a string literal yields the same "20".
-		request.addParam("pagenum", String.valueOf("20"));
+		request.addParam("pagenum", pagenum+"");
 		request.addParam("page", page+"");
 		request.addJsonType("data", RecmmFriend.class);
 		RequestManager.submit(request, listener, tag);
